A failed lookup in the SDK settings is hard to diagnose. A malformed number is reported as "No such property", exactly like an absent key, and so is every key when the default properties file could not be read. An invisible trailing blank makes a numeric setting fail and turns "true" into false. Failures should state the real cause: key absent, defaults unreadable, or value malformed, and for a malformed value which of the two properties files supplied it. Blanks around numbers and booleans should not matter. Strings, the exception type and the plain absent-key message must stay as they are.

The numeric getters fold two different failures into one. `getInt` and `getLong` fetch the text, call `toIntOrNull` or `toLongOrNull` through a safe call, and throw "No such property for key=..." whenever the result is null. That null can mean that the key is absent, or that the key is there and its text does not parse. The comment in `getInt` even admits this for "12a". Someone who reads the exception goes looking for a missing line that is in fact present.

A third cause ends in the same message. When the default file cannot be opened or read, the catch block logs a line and drops the `IOException`, and the lazy block returns whatever was loaded, normally nothing. Each getter then claims that its own key does not exist. The log entry may be far away from the crash, so the exception itself should carry that information.

Blanks make the first problem worse. `Properties.load` skips white space before a value but keeps it after the value. A line such as `exit_dialog_mode=2` followed by one space is therefore stored as "2 ". `toLongOrNull` returns null for that text, and `getLong` reports "No such property for key=exit_dialog_mode". After the change the text is trimmed before parsing and the call returns 2. The data source for the exit dialog reads this key with `getLong`, so this is a realistic way to be misled.

`getBoolean` suffers from the same blank without any exception at all. For "true " the present `toBoolean` call yields false, so a flag that looks enabled in the file is off. Trimming first gives true. I deliberately stop there: "yes" and "1" still give false. Making them throw would be stricter, but an integrator with such a value runs today, and a diagnosis change should not start crashing that app.

`getString` must not trim. It returns the stored text as it is, and white space in a string can be intentional, while it never carries meaning around a number or a boolean. So trimming belongs in the typed getters and not in the shared lookup, nor in the load step, where it would alter strings as well.

For a malformed value, the useful extra fact is which file to open. In debug the test entries are copied over the defaults, and after that the merged `Properties` object no longer knows where a value came from. Suppose the default file has `happy_moment_capping=3` and the test file has `happy_moment_capping=12a`. Today `getLong` says that there is no such property. With the change it says `Invalid value "12a" for key=happy_moment_capping in zendavia.test.properties, expected Long`, which points straight at the override.

To know the origin I could keep two `Properties` objects and search the test one first, but every lookup would then have to know about both layers. Recording the copied keys in a set next to the merged object is smaller and leaves the merge as it is. `stringPropertyNames()` already yields exactly the keys that the loop copies, so adding that collection to the set cannot disagree with the loop. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I do not fall back to the default when the test value is malformed. Test values are meant to win, and silently using the default would hide the very mistake that a developer needs to see. The call keeps failing with `IllegalArgumentException`, only with an accurate message.

For the unreadable default file I keep the `IOException` in a field and attach it as the cause, with the message extended to say that `zendavia.properties` could not be read. Throwing at load time would be louder, but it would move the failure from the first getter to whichever code first triggers the load. It would also break a debug run that lives entirely on test entries. A key that is found still returns normally even if the default load failed.

The order of reads matters for that field. It is written inside the lazy block, which may run only when the first getter is called, so reading it before touching `properties` could see null too early. The shared lookup therefore asks `properties` first and consults the error only when the key is absent. This also settles visibility between threads: the default `lazy` is synchronized and publishes its value safely, so a thread that has obtained `properties` also sees the error stored during loading.

With the absent-key case handled in one place, the numeric getters differ only in the parser and the type name, so one generic helper serves both. The type name in the message covers range errors as well: "99999999999" is a fine Long but makes `getInt` fail with "expected Int", which is true and helpful. An empty value, written as a key followed by nothing, is now reported as an invalid value "" and no longer as a missing key. The message quotes the raw text, not the trimmed one, so that it matches what is in the file.

Tests should pin the absent key with its unchanged message and no cause, "12a" from each file with the right file name, and the extended message with its cause when the default asset cannot be opened. They should also check that "2 " gives 2 from both numeric getters, that "true " gives true and "yes" gives false, and that `getString` returns "2 " with its blank. Callers that pass well-formed values get the same results as today. Code that compares the message text of a malformed number would notice the difference; that is unlikely, but it still has to be checked.

@@ -4,7 +4,9 @@
  * block forces the lazy default load. In debug it then copies every key from a second test asset
  * over the defaults, so test values win. The application context must be set before create() is
  * called, because both loads read assets through it. Every getter throws IllegalArgumentException
- * when a key is absent.
+ * when a key is absent, and the numeric ones also when its value does not parse. The message tells
+ * these cases apart. It names the file that supplied a malformed value, and says so when the
+ * default file could not be read.
  */
 package com.zendavia.sdk.features.shared
 
@@ -22,8 +24,19 @@
         get() = getApplicationContext()
 
     /**
-     * Loaded once, on first access. A missing or unreadable file is only logged, which leaves an
-     * empty set, so every later getter throws.
+     * Why the default file could not be read, or null if it was read. Set while [properties] loads,
+     * so it is only meaningful after [properties] has been accessed.
+     */
+    private var defaultsLoadError: IOException? = null
+
+    /**
+     * Keys whose value comes from the test file. Stays empty outside debug.
+     */
+    private val testPropertyKeys = mutableSetOf<String>()
+
+    /**
+     * Loaded once, on first access. A missing or unreadable file is logged and kept in
+     * [defaultsLoadError], so a getter that then finds no value can report the cause.
      */
     private val properties: Properties by lazy {
         val properties = Properties()
@@ -31,6 +44,7 @@
             context.assets.open(PROPERTIES_FILE_NAME).use { properties.load(it) }
         } catch (exception: IOException) {
             Timber.e("Missing properties file. SDK won't work without the default properties file")
+            defaultsLoadError = exception
         }
         properties
     }
@@ -48,6 +62,7 @@
             // Only entries with string values are copied. Each one replaces the default of the
             // same key, and keys found only in the test file are added.
             val propertyKeys = testProperties.stringPropertyNames()
+            testPropertyKeys.addAll(propertyKeys)
             propertyKeys.forEach {
                 properties.setProperty(it, testProperties.getProperty(it))
             }
@@ -60,36 +75,71 @@
     fun getString(
         propertyKey: String,
     ): String {
-        return properties.getProperty(propertyKey)
-            ?: throw IllegalArgumentException("No such property for key=$propertyKey")
+        return requireProperty(propertyKey)
     }
 
     fun getBoolean(
         propertyKey: String,
     ): Boolean {
-        val property = properties.getProperty(propertyKey)
-            ?: throw IllegalArgumentException("No such property for key=$propertyKey")
         // toBoolean gives true only for "true" in any letter case; "yes", "1" or any other text
-        // gives false rather than throwing.
-        return property.toBoolean()
+        // gives false rather than throwing. Blanks around the value are ignored.
+        return requireProperty(propertyKey).trim().toBoolean()
     }
 
     fun getInt(
         propertyKey: String,
     ): Int {
-        val property = properties.getProperty(propertyKey)
-        // A missing key and a non-numeric value such as "12a" both end in the same exception.
-        return property?.toIntOrNull()
-            ?: throw IllegalArgumentException("No such property for key=$propertyKey")
+        return requireNumber(propertyKey, "Int") { it.toIntOrNull() }
     }
 
     fun getLong(
         propertyKey: String,
     ): Long {
+        return requireNumber(propertyKey, "Long") { it.toLongOrNull() }
+    }
+
+    /**
+     * Returns the stored text unchanged, or throws if the key is absent.
+     */
+    private fun requireProperty(
+        propertyKey: String,
+    ): String {
+        // This lookup completes the lazy load, so defaultsLoadError is settled when read below.
         val property = properties.getProperty(propertyKey)
-        return property?.toLongOrNull()
-            ?: throw IllegalArgumentException("No such property for key=$propertyKey")
+        if (property != null) return property
+
+        val loadHint = if (defaultsLoadError != null) {
+            ", $PROPERTIES_FILE_NAME could not be read"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "No such property for key=$propertyKey$loadHint",
+            defaultsLoadError,
+        )
     }
+
+    /**
+     * Converts the value with [parse], which returns null for text that is not a valid number.
+     */
+    private fun <T : Number> requireNumber(
+        propertyKey: String,
+        typeName: String,
+        parse: (String) -> T?,
+    ): T {
+        val property = requireProperty(propertyKey)
+        // Properties.load keeps trailing blanks, which the number parsers reject.
+        return parse(property.trim())
+            ?: throw IllegalArgumentException(
+                "Invalid value \"$property\" for key=$propertyKey " +
+                    "in ${fileNameOf(propertyKey)}, expected $typeName",
+            )
+    }
+
+    private fun fileNameOf(
+        propertyKey: String,
+    ): String =
+        if (propertyKey in testPropertyKeys) PROPERTIES_TEST_FILE_NAME else PROPERTIES_FILE_NAME
 
     companion object {
         private const val PROPERTIES_FILE_NAME = "zendavia.properties"
